The state machine screen can only open on whatever state Storage holds, so another part of the app cannot take the user straight to changing a PIN or querying a claim without overwriting a saved flow. Let a caller say which state to open on. A flow opened this way should begin its own step history with the state it opens on, and this screen should leave the saved state and saved steps alone, so an interrupted flow can still be resumed later. A state the screen has no controller for should open the landing state. Opening without naming a state must work as it does today.

The screen has one way in. The constructor takes nothing and calls initScreen, which reads STATE from Storage, turns it into a FlowState and hands it to stateFor. The starting point is therefore decided by saved data alone. stateFor can already build a fresh controller from any FlowState it is given, so the ability to start elsewhere is nearly there; only a way for the caller to express it is missing.

Without that, a caller who wants to open on FlowState.CHANGE_PIN has to write STATE first and then create the form. That destroys the record of whatever flow was waiting to be resumed. It also leaves STATE_STEPS describing the earlier flow, because initScreen loads that list whatever STATE says. I want the request to travel with the form and not through Storage.

So I add a constructor that takes a FlowState and keeps it in a final field, and the existing constructor delegates to it with null. Null means "resume", which is exactly the present behaviour. A setter would not do, because initScreen runs inside the constructor and the controller is already chosen by the time a setter could be called. The field has to be assigned before initScreen runs, and it is.

The step history needs a decision of its own. Restoring the saved list for a requested flow would mix steps from two unrelated flows, and getOptions would then return both. A requested flow therefore gets a new list. Creating a new list also matters if Storage hands back the same object it keeps, which I have not confirmed: appending to a restored list could then change the saved one even without a store call.

I put the opening state into that new list straight away. A resumed flow normally ends its restored list with a state it has entered, so a requested flow with an empty list would look as if it had not begun. I record currentState.getState() and not the requested value, since stateFor may fall back to LandingState and the history should name what was really entered. This happens before setState(this) is called on the controller, so one that reads the options at that point already finds the entry.

Starting a new list is not enough by itself, because showState stores the full list under STATE_STEPS every time. The first step of a requested flow would overwrite the saved steps while STATE still pointed at the old flow. showState therefore still appends in every case but stores only when no state was requested. The cost is that a requested flow cannot be resumed from its steps after the app is closed. I accept that, because a shortcut is cheap to open again and a half-finished registration is not.

Take a saved STATE that maps to FlowState.REGISTER, with two saved steps. Today the only constructor yields the registration controller and a history of those two steps, and the next showState saves three. With no state requested, the new lines give the same controller, the same two steps and the same save of three. With CHANGE_PIN requested, stateFor receives CHANGE_PIN, the history holds one entry, probably CHANGE_PIN itself, and later steps grow only that list. The two saved steps stay as they were.

The other example is a request for a state that has no controller, such as FlowState.LOGIN. stateFor documents that any unlisted state falls back to LandingState and that the result is never null, so the form opens on the landing state and records that controller's own state. I considered throwing, but stored values already get this lenient treatment and two rules for one mapping would be surprising. The new constructor's comment states the fallback. The branch that clears STATE and STATE_STEPS when currentState is null stays as it is, and given that same guarantee a requested flow does not reach it.

Existing callers are unaffected. The splash screen creates the form with no arguments and then calls buildScreen(false), and both still compile and resume from Storage. One thing still has to be checked: controllers may write STATE on their own. If one does, a requested flow could still move the saved state, and that would have to be settled in the controller. The promise here covers only what this screen writes, and the comments say so.

A test should save a state and a list of steps, open the form on a different state, call showState once, and assert that getOptions holds the opening state followed by the new one while STATE_STEPS is unchanged. A second should open the form without a state and assert that the saved steps are restored and that showState saves the longer list. A third should request an unlisted state and expect the landing controller's state as the only entry.

@@ -1,6 +1,8 @@
 /*
- * Hosts a resumable flow of NavigationController states inside one screen. initScreen rebuilds the
- * current controller from the STATE value in Storage and restores the STATE_STEPS history.
+ * Hosts a flow of NavigationController states inside one screen. By default the flow is resumed:
+ * initScreen rebuilds the current controller from the STATE value in Storage and restores the
+ * STATE_STEPS history. A caller may instead request the state to open on; that flow has a history
+ * of its own, and this screen then leaves STATE and STATE_STEPS alone.
  * buildScreen shows the screen and starts a thread that refreshes the controller after one second.
  * Each ScreenAction goes to the controller, whose withAction returns the next controller: a change
  * is recorded in the step history and its form replaces the centre view, while null ends the flow
@@ -38,8 +40,12 @@
     private static String TAG = StateMachineForm.class.getSimpleName();
     private NavigationController currentState;
     /**
-     * Names of states entered, saved to Storage under STATE_STEPS on every showState and returned
-     * live by getOptions.
+     * State the caller asked to open on, or null when the flow is resumed from Storage.
+     */
+    private final FlowState requestedState;
+    /**
+     * Names of states entered, returned live by getOptions. A resumed flow saves them to Storage
+     * under STATE_STEPS on every showState; a requested one keeps them in memory only.
      */
     private ArrayList<String> stepHistory = new ArrayList<>();
     /**
@@ -47,25 +53,48 @@
      */
     private Container stateView;
 
+    /**
+     * Resumes the flow saved in Storage, or starts at the landing state when there is none.
+     */
     public StateMachineForm() {
+        this(null);
+    }
+
+    /**
+     * Opens the flow on the given state and leaves the saved flow to be resumed later. A state
+     * without a controller here opens LandingState; null resumes the saved flow.
+     */
+    public StateMachineForm(FlowState requestedState) {
         super();
+        // Set before initScreen, which picks the first controller from it.
+        this.requestedState = requestedState;
         initScreen();
 
     }
 
     public void initScreen() {
-        currentState = stateFor(FlowState.fromString(
-                (String) Storage.INSTANCE.loadValue("STATE")));
+        FlowState startState = requestedState;
+        if (startState == null) {
+            startState = FlowState.fromString((String) Storage.INSTANCE.loadValue("STATE"));
+        }
+        currentState = stateFor(startState);
         if (currentState == null) {
             // no state to resume: clear the stored state and steps.
             Storage.INSTANCE.removeValue("STATE");
             Storage.INSTANCE.removeValue("STATE_STEPS");
             currentState = new LandingState();
         }
-        // A stored history replaces the empty list, so new steps append to the restored one.
-        ArrayList<String> steps = (ArrayList<String>) Storage.INSTANCE.loadValue("STATE_STEPS");
-        if (steps != null) {
-            stepHistory = steps;
+        if (requestedState != null) {
+            // A requested flow starts its own list with the state really entered, which is
+            // LandingState's when the requested one has no controller.
+            stepHistory = new ArrayList<>();
+            showState(currentState.getState());
+        } else {
+            // A stored history replaces the empty list, so new steps append to the restored one.
+            ArrayList<String> steps = (ArrayList<String>) Storage.INSTANCE.loadValue("STATE_STEPS");
+            if (steps != null) {
+                stepHistory = steps;
+            }
         }
 
         // Only an active controller supplies a form; setState(this) is then called again below for
@@ -90,7 +119,7 @@
 
 
     /**
-     * Maps a stored FlowState to a fresh controller; null, LANDING, INVOCATION and any unlisted
+     * Maps a FlowState to a fresh controller; null, LANDING, INVOCATION and any unlisted
      * state fall back to LandingState, so the result is never null.
      */
     private NavigationController stateFor(FlowState state) {
@@ -212,9 +241,12 @@
 
     @Override
     public void showState(FlowState state) {
-        // Appends and saves the full list each time; a repeated state is stored again.
+        // Appends each time, so a repeated state is listed again. Only a resumed flow saves the
+        // full list; a requested one must not overwrite the steps of the saved flow.
         stepHistory.add(state.toString());
-        Storage.INSTANCE.storeValue("STATE_STEPS", stepHistory);
+        if (requestedState == null) {
+            Storage.INSTANCE.storeValue("STATE_STEPS", stepHistory);
+        }
 
     }
 
